The SDK's own login screens report failures inconsistently. Password login shows the player a toast when the server refuses or the response cannot be read. Guest (device) login, the password-reset login and the listener-less third-party login only close the progress bar, or do nothing at all, so the player is left with no explanation. The four paths also each carry their own copy of the same success handling. Every login path that handles its own response should close any progress bar, complete the login the same way, and show the player the error text whenever the login fails.

Four methods in this class post a login-style request and handle the answer themselves instead of passing it to a caller's listener: standardLogin, deviceLogin, forgetPassword and the thirdLogin overload that takes no listener. Each builds its own anonymous HttpCallbackListener. On success they all do the same core work: parse the data with paresJsonForUser, then hand the User to responseLogin, which stores it, shows the welcome toast and starts the game. Around that core they differ in ways that look accidental rather than designed.

standardLogin is the most complete. It cancels the progress bar before parsing. On a JSONException it prints the trace and shows the exception message as a short toast. In onFailure it shows error.message as a toast and then cancels the bar. deviceLogin and forgetPassword cancel the bar in both branches, but a parse error only reaches printStackTrace and a failed request shows nothing. The listener-less thirdLogin has no bar at all, finishes all activities after a successful responseLogin, and has an empty onFailure. Its own comment admits that failures are silently dropped.

For the player, a refused guest login or a wrong reset code therefore looks like nothing happening: the spinner disappears and the screen stays as it was. A third-party login that fails gives no sign at all. Password login already shows what the expected behaviour is, so the gap lies in the other three paths, not in the idea.

I want one listener, built by a private helper inside this class, that all four methods pass to requ.post. It takes the Context, an optional CustomProgressBar and a flag saying whether to finish the SDK activities after a successful login. On success it cancels the bar if there is one, then parses and calls responseLogin, then calls finishAllActivity when the flag is set. On a JSONException it prints the trace and shows the message as a toast, as standardLogin does now. On failure it shows error.message and then cancels the bar, keeping standardLogin's order.

The helper returns a fresh listener on each call instead of one shared instance. Every login carries its own Context and progress bar, so sharing a listener would mix them up.

The other option would be to copy the two toast calls into deviceLogin, forgetPassword and thirdLogin. That keeps four near-identical bodies that have already drifted apart once, and the next change to login handling would have to be made four times again. Routing everything through responseLogin in one place is what the class header already describes as the login flow, so one listener fits the class better than four.

The thirdLogin overload with no progress bar is the reason the bar parameter must accept null. It is not meant as a general guard. That overload passes null and true. The other three pass their own bar and false, because today none of them finishes activities. This keeps the one real difference between the paths as an explicit argument instead of a hidden quirk.

I also considered whether thirdLogin should finish the activities even on failure. Today it does not: finishAllActivity sits inside the try, after responseLogin. I keep that. Closing the screens after a failed login would leave the player with no way back into the flow. So a parse error or a failed request leaves the activities open, and now a toast explains why.

Order matters in a few spots. The bar is cancelled before parsing, so a malformed response never leaves the screen blocked. finishAllActivity runs only after responseLogin has saved the user and called startGame, and the comment saying so moves into the helper. Because paresJsonForUser calls setUser last, a response that throws partway still leaves the application's user as it was after clearUser. The new toast changes nothing about stored state.

The toasts are raised from inside the callback, just as standardLogin's are. So they run on whatever thread HttpRequest delivers callbacks on, which is probably the main thread since that code already works. The new paths add no threading that standardLogin does not already rely on.

Here is an example. deviceLogin is called, and the server refuses it with an error whose message is "invalid code". Today, onFailure only cancels the bar, so the player sees the spinner vanish and nothing else. After the change the player sees a short toast reading "invalid code" and then the bar closes, the same as with a password login.

A second example is the listener-less thirdLogin with "google_play_game". Suppose the response's userInfo object lacks the "bind" key. Today getString throws, the catch prints the trace, and nothing visible happens. After the change the JSONException message appears as a toast. responseLogin is not reached, finishAllActivity does not run, and the activities stay open.

Some things stay the same. The listener-taking thirdLogin overloads, tokenLogin, reflushTokenLogin and every non-login endpoint keep passing the caller's listener untouched. The request URLs, bodies and md5 hashing in the four login methods are not touched. A successful login does exactly what it did before. Three comments become false and need mending: the comment on the listener-less thirdLogin about silently dropping failures, the comment in forgetPassword about how its response is handled, and the class header, which should mention the shared failure reporting. The standardLogin comment saying it is the only path that toasts disappears with its listener.

A test should pin down three cases. First, deviceLogin against a refusing server shows a toast with the server's message and cancels the bar. Second, the listener-less thirdLogin with a malformed response neither sets a user nor finishes the activities. Third, a well-formed response through any of the four paths still ends in responseLogin with the parsed user set on the application. The existing test calling thirdLogin(game, "google_play_game", "gp-1", authCode()) still compiles and should still reach startGame on success.

@@ -6,7 +6,9 @@
  * and uid, read from GLApplication, as query parameters, so a user must already be set when they
  * are called; the login methods and getAuthCode clear that user first. Login responses go through
  * paresJsonForUser, which stores the parsed User in GLApplication, and then responseLogin, which
- * saves it to the database, shows a welcome toast and starts the game. Ad configuration is written
+ * saves it to the database, shows a welcome toast and starts the game. The login paths that handle
+ * their own response share one listener, which also shows the player a toast when the request
+ * fails or the response cannot be parsed. Ad configuration is written
  * to the database only when the server's version differs from the stored one.
  */
 package com.peldelia.gamelunesdk.http;
@@ -351,26 +353,9 @@
 		map.put("key", authcode);
 		map.put("pwd", requ.md5(password));
 		// A successful reset is handled like a login: the response is parsed into a User and
-		// passed to responseLogin.
-		requ.post(directiveUrl, map, fixedThreadPool, new HttpCallbackListener() {
-			@Override
-			public void onSuccess(String url, String data, String resp) {
-				// The progress bar is closed in both branches before anything else, so a JSON
-				// error in the parsing below still leaves the screen unblocked.
-				progressBar.cancel();
-				try {
-					User user = paresJsonForUser(data, resp);
-					responseLogin(user, mcontext);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int status, HttpRequest.Error error) {
-				progressBar.cancel();
-			}
-		});
+		// passed to responseLogin, and a failure is reported as for any other login.
+		requ.post(directiveUrl, map, fixedThreadPool,
+				loginCallback(mcontext, progressBar, false));
 	}
 
 	/**
@@ -428,30 +413,8 @@
 		map.put("user", username);
 		map.put("pwd", requ.md5(password));
 		map.put("code", authcode);
-		requ.post(directiveUrl, map, fixedThreadPool, new HttpCallbackListener() {
-
-			@Override
-			public void onSuccess(String url, String data, String resp) {
-				progressBar.cancel();
-				try {
-					User user = paresJsonForUser(data, resp);
-					responseLogin(user, mcontext);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unlike the other login paths, a parse error here is also shown to the player
-					// as a short toast.
-					Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int status, HttpRequest.Error error) {
-				// The server or network error text is shown before the progress bar is closed.
-				Toast.makeText(mcontext, error.message, Toast.LENGTH_SHORT)
-						.show();
-				progressBar.cancel();
-			}
-		});
+		requ.post(directiveUrl, map, fixedThreadPool,
+				loginCallback(mcontext, progressBar, false));
 	}
 
 	/**
@@ -488,23 +451,8 @@
 				new DeviceUuidFactory(mcontext).getDeviceUuid().toString());
 		map.put("code", authcode);
 		HttpRequest requ = new HttpRequest(mcontext);
-		requ.post(directiveUrl, map, fixedThreadPool, new HttpCallbackListener() {
-			@Override
-			public void onSuccess(String url, String data, String resp) {
-				progressBar.cancel();
-				try {
-					User user = paresJsonForUser(data, resp);
-					responseLogin(user, mcontext);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int status, HttpRequest.Error error) {
-				progressBar.cancel();
-			}
-		});
+		requ.post(directiveUrl, map, fixedThreadPool,
+				loginCallback(mcontext, progressBar, false));
 	}
 	/**
 	 * 刷新tonken登陆
@@ -532,8 +480,8 @@
 	 */
 	public void thirdLogin(final Context mcontext, String third,
 			String thirdInfo, String authcode) {
-		// This overload takes no listener and handles the response itself; failures are silently
-		// dropped.
+		// This overload takes no listener and handles the response itself; it has no progress
+		// bar, finishes the SDK activities after a successful login and shows failures as a toast.
 		application.clearUser();
 		String directiveUrl = "http://api.sdkhost.example//login/byThird";
 		Map map = new HashMap();
@@ -541,25 +489,8 @@
 		map.put("thirdInfo", thirdInfo);
 		map.put("code", authcode);
 		HttpRequest requ = new HttpRequest(mcontext);
-		requ.post(directiveUrl, map, fixedThreadPool, new HttpCallbackListener() {
-			@Override
-			public void onSuccess(String url, String data, String resp) {
-				try {
-					User user = paresJsonForUser(data, resp);
-					responseLogin(user, mcontext);
-					// Activities are finished only after responseLogin has saved the user and
-					// called startGame.
-					PeldeliaManager.getPeldeliaManager().finishAllActivity();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int status, HttpRequest.Error error) {
-			}
-
-		});
+		requ.post(directiveUrl, map, fixedThreadPool,
+				loginCallback(mcontext, null, true));
 	}
 
 	/**
@@ -605,6 +536,51 @@
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.show();
 		PeldeLiaSDK.getInstance().startGame(u);
+	}
+
+	/**
+	 * Listener for the login paths that handle their own response. The progress bar, when there
+	 * is one, is closed on every outcome; a parse error or a failed request is shown to the player
+	 * as a short toast.
+	 * 
+	 * @param progressBar
+	 *            may be null when the caller shows none
+	 * @param finishActivities
+	 *            whether the SDK activities are finished after a successful login
+	 */
+	private HttpCallbackListener loginCallback(final Context mcontext,
+			final CustomProgressBar progressBar, final boolean finishActivities) {
+		return new HttpCallbackListener() {
+
+			@Override
+			public void onSuccess(String url, String data, String resp) {
+				if (progressBar != null) {
+					progressBar.cancel();
+				}
+				try {
+					User user = paresJsonForUser(data, resp);
+					responseLogin(user, mcontext);
+					// Activities are finished only after responseLogin has saved the user and
+					// called startGame.
+					if (finishActivities) {
+						PeldeliaManager.getPeldeliaManager().finishAllActivity();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(String url, int status, HttpRequest.Error error) {
+				// The server or network error text is shown before the progress bar is closed.
+				Toast.makeText(mcontext, error.message, Toast.LENGTH_SHORT)
+						.show();
+				if (progressBar != null) {
+					progressBar.cancel();
+				}
+			}
+		};
 	}
 
 	/**
